The contact-us screen turns on the super-tram options only for an area code hard-wired into the presenter as SHD. Any other area that runs a super-tram service, or a build that should show those options nowhere, needs a code change inside the presenter. The screen that owns the presenter should be able to say which ticket area codes offer the super-tram options, with today's behaviour (SHD only) kept when nothing is configured. It should also be able to read back the current set. Message selection and the feedback-code lookup must not change.

Today `checkLocation` reads the ticket area code from `secureUserInfo`. When the code is non-null and not the empty string, it looks up a feedback code, which decides whether a message is shown, and then calls `showSuperTramOptions` on the view. The flag passed there comes from `"SHD".equals(areaCode)`, so exactly one literal decides the toggle. A comment above it spells out that only the exact code SHD turns the options on. The file's header comment likewise says the presenter "toggles the super-tram options" without saying on what basis.

The weakness is that this policy belongs to the screen's configuration, not to the control flow of `checkLocation`. Adding a second area, or turning the options off entirely, means editing the presenter's logic. The presenter already has a clean seam for the rest of its inputs: the three manager fields are assigned from outside by `ContactUsPresenter_`. The set of super-tram areas is the one piece of location policy still frozen in code.

I want a set of super-tram area codes held by the presenter. It starts with SHD alone, and a public setter and getter sit next to the injected fields. A private `isSuperTramArea` helper replaces the literal comparison in `checkLocation`. With nothing configured, the set is {SHD}, so every area code gives the same flag it gives today. The fragment, which already calls `presenter.checkLocation()`, can call the setter beforehand if it needs different behaviour.

I considered letting the subclass or the fragment override a protected method that returns the flag. A setter keeps the presenter the single owner of the decision, though. It also gives the fragment a readable getter, and the generated `ContactUsPresenter_` does not need to know anything about it. I also considered passing the codes through `checkLocation` as an argument. That would change the signature the fragment calls today, and I want `presenter.checkLocation()` to keep compiling and behaving the same.

Matching stays exact and case-sensitive, as `"SHD".equals(areaCode)` is today. Lookup is `superTramAreaCodes.contains(areaCode)` on the area code as read. Normalising the area code itself would change results for inputs like " SHD", which today give false. Nobody asked for that, so it stays as it is. The configured entries are a different matter: they come from the caller, so the setter trims each one and skips null or blank entries.

Skipping blank entries matters for one case the existing comment on `findFeedbackCode` describes. A code made only of spaces passes the empty-string check in `checkLocation`, gets a null feedback code, and ends with not_operate_in_location and the super-tram options off. If a caller could add "   " to the set, that code would suddenly turn the options on and make the comment false. Because the setter drops blank entries, the comment stays true and needs no change.

The setter has two special inputs. Passing null restores the default of SHD alone, which gives the fragment an easy way back to stock behaviour. Passing an empty collection leaves the set empty, so `showSuperTramOptions(false)` is called for every non-empty area code. This is the "show them nowhere" option. The setter clears the set before filling it, so a call replaces the previous configuration rather than adding to it. The getter returns an unmodifiable copy, so callers cannot change the set behind the setter's trimming rules.

Two examples show the effect. With no configuration and area code "SHD", the present lines compute `isSuperTram` as true. The new lines find "SHD" in {SHD} and also give true, and the message logic is untouched either way. With area code "MAN", the present lines always give false. After `setSuperTramAreaCodes(Arrays.asList("SHD", " MAN "))` the set is {SHD, MAN}, so `isSuperTramArea("MAN")` gives true and the view shows the options. If the feedback lookup for MAN returns null, the not_operate_in_location message is still shown, exactly as before. A null or empty area code never reaches the toggle, in either version.

Beyond the helper and the accessors, three things need updating. The `checkLocation` comment that says only SHD turns the options on becomes false, so I rewrite it to name the configured set and keep its remark about when the toggle is called. The file header gains a clause saying the options are on only for the configured codes, SHD by default. The new code uses `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Those imports go in their own group after the project imports. I use a named constant for the default so the initialiser and the null-reset path cannot drift apart.

The set is an instance field, not static, so one presenter's configuration does not leak into another. The presenter is probably kept across configuration changes by the base class. In that case a configured set survives a rotation along with the presenter, which is what a caller would expect. If the fragment configures the set on every creation, the result is the same anyway. A plain `HashSet` is enough, because `checkLocation` and the setter are both called from the UI thread, like the rest of this presenter's view calls.

A test should pin down four things. With no configuration, "SHD" passes true to `showSuperTramOptions` and "MAN" passes false. After configuring " MAN " and null, "MAN" passes true and "SHD" passes false. An empty collection gives false for "SHD", and null restores true for "SHD". A code of spaces still gives false after a caller tries to configure blank entries. The test should also assert that the message resource chosen for each case matches today's, since none of this may touch `showMessageRes`. Finally, it should check that the getter's result rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Decides what the contact-us view shows for the user's current ticket area. checkLocation reads
  * the area code, maps it to an operator code, and reads that operator's feedback code from cached
- * dynamic settings. It then toggles the super-tram options and shows a message resource unless a
- * feedback code exists. ContactUsPresenter_ assigns the three manager fields before use.
+ * dynamic settings. It then toggles the super-tram options, on only for the configured super-tram
+ * area codes (SHD by default), and shows a message resource unless a feedback code exists.
+ * ContactUsPresenter_ assigns the three manager fields before use.
  */
 package com.sydera.views.menu.contactus;
 
@@ -17,12 +18,54 @@
 import com.sydera.logic.mvp.BasePresenter;
 import com.sydera.logic.mvp.ViewState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactUsPresenter extends BasePresenter
 {
 
     SecureUserInfoManager secureUserInfo;
     MobileSecureApiManager mobileSecureApi;
     OperatorsManagerDB operatorsManager;
+
+    private static final String DEFAULT_SUPER_TRAM_AREA_CODE = "SHD";
+
+    // Area codes whose contact-us screen offers the super-tram options. Entries are stored
+    // trimmed and never blank; lookups compare the area code exactly as read.
+    private final Set<String> superTramAreaCodes =
+            new HashSet<>(Collections.singleton(DEFAULT_SUPER_TRAM_AREA_CODE));
+
+    /**
+     * Replaces the area codes that turn the super-tram options on. Entries are trimmed, and null
+     * or blank entries are skipped. Passing null restores the default of SHD alone; passing an
+     * empty collection turns the options off for every area. Takes effect on the next checkLocation.
+     */
+    public void setSuperTramAreaCodes(@Nullable Collection<String> areaCodes)
+    {
+        superTramAreaCodes.clear();
+        if (areaCodes == null)
+        {
+            superTramAreaCodes.add(DEFAULT_SUPER_TRAM_AREA_CODE);
+            return;
+        }
+
+        for (String code : areaCodes)
+        {
+            if (code == null)
+                continue;
+            String trimmed = code.trim();
+            if (!trimmed.equals(""))
+                superTramAreaCodes.add(trimmed);
+        }
+    }
+
+    @NonNull
+    public Set<String> getSuperTramAreaCodes()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(superTramAreaCodes));
+    }
 
     @Override
     @NonNull
@@ -75,9 +118,10 @@
                 showMessageRes = -1;
             }
 
-            // Only the exact code SHD turns the super-tram options on; the toggle is called for
-            // every non-empty area code and never when the code is missing.
-            boolean isSuperTram = "SHD".equals(areaCode);
+            // Only a code in the configured super-tram set (SHD unless configured otherwise) turns
+            // the super-tram options on; the toggle is called for every non-empty area code and
+            // never when the code is missing.
+            boolean isSuperTram = isSuperTramArea(areaCode);
             ((ContactUsView) view).showSuperTramOptions(isSuperTram);
         }
         else
@@ -102,6 +146,11 @@
         return mobileSecureApi.getDynamicSettingsFromCache().getFeedbackCode(opco);
     }
 
+    private boolean isSuperTramArea(@NonNull String areaCode)
+    {
+        return superTramAreaCodes.contains(areaCode);
+    }
+
     @NonNull
     protected ContactUsViewState createContactUsViewState()
     {
